A scripted walk (event 133) always stops facing whichever way the last step pointed, so a cutscene cannot have an actor walk up and then turn toward someone. Event 133 should accept an optional fourth value giving the facing (1 to 4) to take on arrival. Events with only three values must behave exactly as today. Code callers need the same option when starting a walk.

Today a walk is started by walkTo, which hands the point to Steering and raises moved. Each tick applySteeringStep turns the returned direction bits into an action and a facing. When Steering reports arrival with bit 0x10, the actor goes idle with `facing`, the direction of its last step. The walk itself carries no notion of how the actor should end up oriented. faceTowardMotion reads only params[0], params[1] and params[2], so an event has no way to say "and then look left". A script that wants a turn would need a second event after the first completes, and nothing in this class offers one.

The fix belongs where arrival is already detected: the 0x10 branch of applySteeringStep. I keep a per-walk arrival facing on the actor. When 0x10 arrives and that value is 1 to 4, the idle action uses it instead of `facing`. The value is then cleared, so any later 0x10 results fall back to the old behaviour. I considered setting the facing in checkMotion once moved drops. That would only cover scripted walks, though, and it would act a tick late, after the idle animation had already been chosen with the wrong facing.

For callers I add a three-argument walkTo that takes the final facing. The existing walkTo(x, y) delegates to it with 0. It therefore clears any pending arrival facing, which matters because followTarget calls walkTo every 11th tick. A follow must not inherit a turn left over from an earlier scripted walk. faceTowardMotion reads params[3] only when params.length is greater than 3, so existing three-value events are untouched. Npc calls faceTowardMotion directly and gets the same behaviour for free. Values outside 1 to 4, including 0, mean "keep the last step's facing". That matches applyState, which ignores any other facing anyway. The comment on applySteeringStep that says 0x10 keeps the current facing has to be amended.

Edge cases are few. If Steering reports 0x10 on the very first step (target already reached), the arrival facing still applies, which is what a script would want. A walk that is retargeted mid-way by another walkTo replaces the pending facing, so the latest request wins. A test should pin down three things. A three-value event ends facing the last step direction. A four-value event ends with exactly the requested facing and ACTION_IDLE. After arrival the pending value is 0 again.

Take an event with params {120, 80, 4}. Before and after, the actor walks with step 4 and, arriving after a last step to the right, idles with facing 4. With {120, 80, 4, 2} the current code ignores the 2 and still idles with facing 4. The new code idles with facing 2, which applyState probably maps to animation row 0.

@@ -63,7 +63,8 @@
    }
    
    /**
-    * Bits are tested in a fixed priority. 0x10 idles and keeps the current facing, then 0x01,
+    * Bits are tested in a fixed priority. 0x10 idles and keeps the current facing, or turns to the
+    * arrival facing given to walkTo when that is 1 to 4 (it is then cleared), then 0x01,
     * 0x02, 0x04 and 0x08 walk with facing 3, 4, 1 and 2, then 0x20 walks and keeps the facing.
     * With none of these set the action is unchanged. For example 0x05 matches 0x01 first and faces
     * 3.
@@ -71,7 +72,12 @@
    protected byte applySteeringStep() {
       byte dirBits = steering.stepToward();
       if ((dirBits & 0x10) != 0) {
-         setActionAndFacing((byte) ACTION_IDLE, facing);
+         if (arrivalFacing >= 1 && arrivalFacing <= 4) {
+            setActionAndFacing((byte) ACTION_IDLE, arrivalFacing);
+         } else {
+            setActionAndFacing((byte) ACTION_IDLE, facing);
+         }
+         arrivalFacing = 0;
       } else if ((dirBits & 0x01) != 0) {
          setActionAndFacing((byte) ACTION_MOVE, (byte) 3);
       } else if ((dirBits & 0x02) != 0) {
@@ -126,8 +132,22 @@
       }
    }
    
+   /**
+    * Facing to take when the current walk ends, 1 to 4; 0 keeps whatever facing the last step left.
+    */
+   protected byte arrivalFacing = 0;
+   
    public void walkTo(int x, int y) {
+      walkTo(x, y, (byte) 0);
+   }
+   
+   /**
+    * Like walkTo(x, y), but once Steering reports arrival the actor turns to finalFacing (1 to 4).
+    * Any other value keeps the facing of the last step.
+    */
+   public void walkTo(int x, int y, byte finalFacing) {
       steering.setTargetFromScreen(x, y);
+      arrivalFacing = finalFacing;
       moved = true;
    }
 
@@ -176,7 +196,12 @@
    // 根据Motion面向新目标
    public void faceTowardMotion(BattleEvent motion) {
       // The event's first two values are the target point, and the third becomes the walk step.
-      walkTo(motion.params[0], motion.params[1]);
+      // An optional fourth value is the facing to take on arrival.
+      byte finalFacing = 0;
+      if (motion.params.length > 3) {
+         finalFacing = (byte) motion.params[3];
+      }
+      walkTo(motion.params[0], motion.params[1], finalFacing);
       walkStep = (byte) motion.params[2];
    }
 
